Two ad pods count as the same pod only if their breaks round to the same whole second. That means a 200 ms drift across a rounding boundary, such as 30400 against 30600, breaks a match. An 800 ms drift on one side of the boundary, such as 29600 against 30400, still matches. Breaks are also compared strictly in iteration order, so two pods that list the same breaks in a different order are rejected. Matching should allow a fixed drift of half a second by default, configurable in milliseconds, and should pair breaks regardless of their order.

Deciding whether a freshly received pod is the same as one already placed on the timeline rests on three private checks. `hasSameNumberOfAds` compares ad counts. `hasSameDurationInSeconds` and `hasSameStartPositionInSeconds` each divide a millisecond value by `(float) MILLISECONDS`, call `Math.round` on both sides and compare the whole seconds. `areAdPodsEquivalent` first rejects pods whose break collections differ in size. It then walks both collections in lockstep with two iterators and returns false on the first pair that fails any check. `updateAdBlock` merges the incoming pod into the block only when this says yes, so the result decides whether a placeholder pod ever gets replaced.

The rounding creates an uneven tolerance, and the comment on the duration check documents it. Two values that fall in the same rounding bucket match even when they are almost a second apart. Two values on either side of a .5 boundary fail even when they are a few milliseconds apart. Take durations of 30400 and 30600: they round to 30 and 31, so the pods are treated as different even though they differ by 200 ms. Durations of 29600 and 30400 both round to 30 and match at 800 ms apart. The rule a reader would expect, and the one I want, is "close enough": values match when their difference is no larger than a fixed amount.

There is also a smaller weakness in the arithmetic. The division goes through `float`, whose 24-bit mantissa cannot represent every whole millisecond above 16777216. Comparing raw milliseconds as integers avoids that conversion entirely.

The second problem is ordering. `getAdBreakList` returns a `Collection`, not a `List`, and the loop pairs breaks purely by iteration order. Suppose the first pod iterates breaks at 10000 and 40000, and the second iterates its equivalents at 40100 and 10200. The first comparison then puts 10000 against 40100, `hasSameStartPositionInSeconds` fails, and the pods are declared different. Nothing in the method's contract says the breaks must arrive sorted, so a pod built from a differently ordered source is wrongly turned away.

For the tolerance, I prefer an absolute window in milliseconds over rounding to a coarser unit. Any rounding scheme has the same boundary problem, just at a different scale. A window is symmetric and easy to reason about. I define `DEFAULT_EQUIVALENCE_TOLERANCE` as `MILLISECONDS / 2`, which is 500 ms. Half a second sits between the smallest drift rounding could reject and the largest it could accept, so it keeps the rule in the same range the old one covered. A single helper, `isWithinTolerance`, compares `Math.abs(value1 - value2)` against the configured tolerance. Both the duration check and the start check go through it, renamed to `hasEquivalentDuration` and `hasEquivalentStartPosition` because they no longer work in seconds. Both are private, so the renames touch nothing outside the class.

The tolerance becomes a final field set by a new constructor that takes milliseconds. The existing no-argument constructor delegates to it with the default, so the timeline's `new DynamicTimelineUpdater()` keeps working unchanged and simply gets the 500 ms window. A negative tolerance makes no sense, so the new constructor throws `IllegalArgumentException` for it. A tolerance of 0 is allowed and means exact millisecond equality, which can be useful in tests.

For ordering, I considered sorting both collections by absolute start position and then keeping the lockstep loop. That works when the starts are clearly apart. But when two candidate breaks sit within the tolerance of each other, a sort can pair them differently from what the other checks would accept. It would also need a comparator over a getter whose exact type I only infer from its use.

Instead I copy the second collection into an `ArrayList` of unmatched breaks. For each break of the first pod, I look for the equivalent candidate whose start is closest and remove it by index so it cannot be matched twice. Removing by index rather than with `remove(Object)` matters: if `AdBreak` overrides `equals`, removing by object could drop a different but equal-looking break. `isAdBreakEquivalent` bundles the three checks, and `findClosestEquivalentBreakIndex` returns -1 when nothing matches, at which point the method returns false.

The closest-start choice is a greedy pairing, and I want to be honest about its limit. With breaks closer together than twice the tolerance, greedy pairing could in principle consume a candidate that a later break needed and reject a pair of pods that a perfect matching would accept. Breaks within one pod are sequential and normally tens of seconds apart, so with a 500 ms window this cannot realistically happen. A full bipartite matching would be heavy machinery for a few breaks per pod. The size check still runs first, so matching every break of the first pod means every break of the second pod is used exactly once.

Working through the examples under the new rule with the default tolerance: durations 30400 and 30600 differ by 200, which is within 500, so they match where they previously failed. Durations 29600 and 30400 differ by 800, so they no longer match where they previously did. Durations of 29500 and 30499 both rounded to 30 before and matched at 999 ms apart; now they do not. For the reordered pod, the break at 10000 finds 10200 within tolerance and the break at 40000 finds 40100, so the pods are equivalent. The same pod previously failed on its first pair.

Callers will notice two things. Merges in `updateAdBlock` now happen for pods whose breaks arrive in a different order. The accept/reject boundary also moves from rounding buckets to a plain 500 ms window, as the examples show. The merge strategy behind `adPodMergeStrategy` is probably a whole-pod replacement of placeholder pods, but whether it assumes both pods list breaks in the same order still has to be checked now that differently ordered pods can reach it. `addNewAdBlock` and `updateLastBlockDuration` do not use these checks and stay as they are.

The `Iterator` import goes away because the lockstep loop is gone, and `ArrayList` and `List` come in. The Javadoc of `areAdPodsEquivalent` currently speaks of "the same duration in seconds" and "the same start position in seconds". That would become false, so I rewrite it to describe the tolerance and the order-insensitive pairing. The inline comment on the duration check gets new examples that match the new rule.

Tests should pin down the following. 30400 against 30600 matches and 29600 against 30400 does not. A difference of exactly the tolerance matches, and one millisecond more does not. A zero tolerance requires exact equality. A negative tolerance is rejected by the constructor. Pods with the same breaks in swapped order are equivalent. Pods that differ in ad count for one break are not. Two breaks of one pod cannot both claim the same break of the other.

@@ -9,8 +9,9 @@
 import com.brightcove.ssai.timeline.block.ContentBlock;
 import com.brightcove.ssai.timeline.block.TimelineBlock;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class is part of the plugin's domain. It is responsible to handle the
@@ -25,27 +26,66 @@
      */
     private static final long MILLISECONDS = 1000;
     /**
+     * Default largest difference, in milliseconds, allowed between the start positions or the
+     * durations of two ad breaks for them to still be considered the same break.
+     */
+    private static final long DEFAULT_EQUIVALENCE_TOLERANCE = MILLISECONDS / 2;
+    /**
      *  Sets the {@link MergeStrategy} used to merge equivalent ad pods.
      */
     private MergeStrategy<AdPod> adPodMergeStrategy = new ReplaceAdPlaceholderAdPodStrategy();
+    /**
+     * Largest difference, in milliseconds, allowed between the start positions or the durations
+     * of two ad breaks for them to be considered equivalent.
+     */
+    private final long equivalenceTolerance;
 
     /**
      * Create a new instance of {@link DynamicTimelineUpdater}.
      */
     public DynamicTimelineUpdater() {
-    }
-
-    /**
-     * Verify whether the specified two adbreaks have the same duration.
-     *
-     * @param adBreak1 The first {@link AdBreak}.
-     * @param adBreak2 The second {@link AdBreak}.
-     * @return True if the specified adbreaks contain the same duration.
-     */
-    private boolean hasSameDurationInSeconds(AdBreak adBreak1, AdBreak adBreak2) {
-        // Compares whole seconds after rounding. For example, 29600 and 30400 both round to 30 and
-        // match, while 30400 and 30600 round to 30 and 31 and do not.
-        return Math.round(adBreak1.getDuration() / (float) MILLISECONDS) == Math.round(adBreak2.getDuration() / (float) MILLISECONDS);
+        this(DEFAULT_EQUIVALENCE_TOLERANCE);
+    }
+
+    /**
+     * Create a new instance of {@link DynamicTimelineUpdater} with a custom tolerance for
+     * matching equivalent ad breaks.
+     *
+     * @param equivalenceTolerance The largest difference, in milliseconds, allowed between the
+     *                             start positions or the durations of two equivalent ad breaks.
+     * @throws IllegalArgumentException If the tolerance is negative.
+     */
+    public DynamicTimelineUpdater(long equivalenceTolerance) {
+        if (equivalenceTolerance < 0) {
+            throw new IllegalArgumentException("The equivalence tolerance must not be negative");
+        }
+        this.equivalenceTolerance = equivalenceTolerance;
+    }
+
+    /**
+     * Verify whether two positions or durations, in milliseconds, lie within the
+     * equivalence tolerance of each other.
+     *
+     * @param value1 The first value in milliseconds.
+     * @param value2 The second value in milliseconds.
+     * @return True if the values differ by no more than the equivalence tolerance.
+     */
+    private boolean isWithinTolerance(long value1, long value2) {
+        return Math.abs(value1 - value2) <= equivalenceTolerance;
+    }
+
+    /**
+     * Verify whether the specified two adbreaks have equivalent durations.
+     *
+     * @param adBreak1 The first {@link AdBreak}.
+     * @param adBreak2 The second {@link AdBreak}.
+     * @return True if the durations of the specified adbreaks differ by no more than the
+     * equivalence tolerance.
+     */
+    private boolean hasEquivalentDuration(AdBreak adBreak1, AdBreak adBreak2) {
+        // Compares the raw milliseconds. With the default tolerance of 500, 30400 and 30600
+        // match, while 29600 and 30400 do not.
+        return isWithinTolerance(adBreak1.getDuration(), adBreak2.getDuration());
     }
 
     /**
@@ -60,14 +100,53 @@
     }
 
     /**
-     * Verify whether the two specified adbreaks have the same start position.
-     *
-     * @param adBreak1 The first {@link AdBreak}.
-     * @param adBreak2 The second {@link AdBreak}.
-     * @return True if the specified adbreaks have the same start position.
-     */
-    private boolean hasSameStartPositionInSeconds(AdBreak adBreak1, AdBreak adBreak2) {
-        return Math.round(adBreak1.getAbsoluteStartPosition() / (float) MILLISECONDS) == Math.round(adBreak2.getAbsoluteStartPosition() / (float) MILLISECONDS);
+     * Verify whether the two specified adbreaks have equivalent start positions.
+     *
+     * @param adBreak1 The first {@link AdBreak}.
+     * @param adBreak2 The second {@link AdBreak}.
+     * @return True if the start positions of the specified adbreaks differ by no more than
+     * the equivalence tolerance.
+     */
+    private boolean hasEquivalentStartPosition(AdBreak adBreak1, AdBreak adBreak2) {
+        return isWithinTolerance(adBreak1.getAbsoluteStartPosition(), adBreak2.getAbsoluteStartPosition());
+    }
+
+    /**
+     * Verify whether the two specified adbreaks are equivalent: they hold the same number
+     * of ads, and their durations and start positions lie within the equivalence tolerance.
+     *
+     * @param adBreak1 The first {@link AdBreak}.
+     * @param adBreak2 The second {@link AdBreak}.
+     * @return True if the specified adbreaks are equivalent.
+     */
+    private boolean isAdBreakEquivalent(AdBreak adBreak1, AdBreak adBreak2) {
+        return hasSameNumberOfAds(adBreak1, adBreak2)
+                && hasEquivalentDuration(adBreak1, adBreak2)
+                && hasEquivalentStartPosition(adBreak1, adBreak2);
+    }
+
+    /**
+     * Find, among the candidates, the adbreak equivalent to the specified one whose start
+     * position is closest to it.
+     *
+     * @param adBreak    The {@link AdBreak} to match.
+     * @param candidates The {@link AdBreak}s not yet matched.
+     * @return The index of the closest equivalent candidate, or -1 if none is equivalent.
+     */
+    private int findClosestEquivalentBreakIndex(AdBreak adBreak, List<AdBreak> candidates) {
+        int closestIndex = -1;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < candidates.size(); i++) {
+            AdBreak candidate = candidates.get(i);
+            if (isAdBreakEquivalent(adBreak, candidate)) {
+                long distance = Math.abs(adBreak.getAbsoluteStartPosition() - candidate.getAbsoluteStartPosition());
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closestIndex = i;
+                }
+            }
+        }
+        return closestIndex;
     }
 
     /**
@@ -103,8 +182,10 @@
 
     /**
      * Verify whether the specified two {@link AdPod}s are equivalents. It means
-     * that the adBreak objects must have the same duration in seconds, the same
-     * ads size and the same start position in seconds.
+     * that both pods hold the same number of adBreak objects, and that every adBreak
+     * of the first pod can be paired with a distinct adBreak of the second one that
+     * has the same ads size and whose duration and start position lie within the
+     * equivalence tolerance. The order in which the pods list their breaks does not matter.
      *
      * @param adPod1 The first {@link AdPod}.
      * @param adPod2 The second {@link AdPod}.
@@ -113,20 +194,19 @@
     public boolean areAdPodsEquivalent(@NonNull AdPod adPod1, @NonNull AdPod adPod2) {
         Collection<AdBreak> adBreakList1 = adPod1.getAdBreakList();
         Collection<AdBreak> adBreakList2 = adPod2.getAdBreakList();
-        // Pods with different break counts are never equivalent. Equal counts are compared
-        // pairwise in iteration order.
+        // Pods with different break counts are never equivalent.
         if (adBreakList1.size() != adBreakList2.size()) {
             return false;
         }
-        for (Iterator<AdBreak> adIterator1 = adBreakList1.iterator(), adIterator2 = adBreakList2.iterator(); adIterator1.hasNext() && adIterator2.hasNext();) {
-            AdBreak adBreak1 = adIterator1.next();
-            AdBreak adBreak2 = adIterator2.next();
-            if (!hasSameNumberOfAds(adBreak1, adBreak2)
-                    || !hasSameDurationInSeconds(adBreak1, adBreak2)
-                    || !hasSameStartPositionInSeconds(adBreak1, adBreak2)
-            ) {
+        // Each break of the first pod claims the closest equivalent break of the second pod
+        // that is still unmatched, whatever order the two collections iterate in.
+        List<AdBreak> unmatchedBreaks = new ArrayList<>(adBreakList2);
+        for (AdBreak adBreak1 : adBreakList1) {
+            int matchIndex = findClosestEquivalentBreakIndex(adBreak1, unmatchedBreaks);
+            if (matchIndex < 0) {
                 return false;
             }
+            unmatchedBreaks.remove(matchIndex);
         }
         return true;
     }
